Code that only decides whether to show or dismiss a banner, hint, pop-up or similar notice has to depend on the whole settings store today. That gives it tokens, actor ids and the call that clears all data, and any test stand-in has to cover every setting. The declarations it needs are also scattered among unrelated ones. We want these "should this prompt still appear" settings readable in one place and usable as a dependency on their own. Everything written against the full store must keep compiling and behaving as it does now, with no stored value affected.

SettingsDataSource is one flat interface, and the settings that control prompts are spread over it in seven separate places. The two ignore-banner dates come first and the tutorial flag stands just before the tokens. The expiration skip date follows the user, and the hint flags precede the actor type ids. The new-app pop-up comes right after clearAllData, the private-mode hint and translation permission follow the last visited screen, and the conversation settings screen and messages banner sit beside the conversation status.

The scattering has a cost beyond reading. A class that only wants isHintShown and setHintShown must take a SettingsDataSource, because no smaller type declares them. With that type it also receives getTokens, setAllActorTypeIds and clearAllData. Nothing in the signature of such a class tells a reviewer that it only deals with hints.

The prompt settings form a real group. Each of them answers the same question, namely whether something should still be put in front of the user, and each has a writer that records the answer. There are eleven such settings, so twenty-two functions. The tokens, the current ids and the organization types describe the session instead, and a prompt has no business changing them.

I therefore want a second interface, PromptSettingsDataSource, that declares these twenty-two functions, with SettingsDataSource extending it. The direction of the inheritance matters. The full store remains a subtype that offers everything, so whoever holds a SettingsDataSource loses nothing, and the same object can be passed wherever only the prompt part is wanted.

The obvious alternative is to leave the interface flat and only reorder it, perhaps with section comments. That would help a reader, but a hint screen would still depend on clearAllData. Another option is to expose the prompt settings as a property that returns a separate object. That would add a new abstract member, which SettingsLocalDataSource would have to implement, and existing calls would have to go through the property or be duplicated. Inheritance needs neither.

Existing implementations should need no work. An override in Kotlin is valid whether the member is declared directly in the implemented interface or in one of its parents, so the overrides in SettingsLocalDataSource keep matching as long as names, parameters, return types and suspend modifiers are identical. I have to move the signatures exactly as they are, including setNeedShowTutorial, which does not suspend while most of the other setters do.

Callers are equally safe. RealSettingsRepository calls getDayForIgnorePhoneNumberBanner, getDateForIgnoreFeatureBanner, getExpirationNotifySkipDate and getConversationSettingsScreenShowingStatus on its local store, and all four become inherited members of the same type. It also calls clearUserInfo and clearAllData there, and those stay declared in SettingsDataSource itself.

A concrete case shows the difference. Take a function with a parameter settings of type SettingsDataSource that calls settings.setNeedShowTutorial(false). Under the present lines that compiles, and so does settings.clearAllData() in a coroutine in the same function. If the parameter becomes a PromptSettingsDataSource, the first call still compiles and reaches the same override with the argument false, while the second is rejected by the compiler. If the parameter stays a SettingsDataSource, both calls compile exactly as before.

A keyed setting behaves the same way. Calling getExpirationNotifySkipDate("42") for an id with no stored date can yield null today, because the return type is Date?. The signature moves with its nullable result, so a caller through either type still has to handle null. No key, default or conversion is involved in the move, since the interfaces contain only declarations, and therefore nothing in the SharedPreferences file changes.

The comments on the moved members have to travel with them. The note about the banner dates, where the setter takes a Date and the reader emits Long, is still an obligation on the implementation. The note on setNewAppPopUpShown names setNeedShowHintPrivateMode and setTranslationPermissionNotNeeded as working the same way, so I want those three next to each other, which the present order does not give.

Seeing the group together also exposes a trap. The Boolean settings do not all point the same way: getNeedToShowMessagesBanner reads as "still due", isNewAppPopShown reads as "already given", and setConversationSettingsScreenShowingStatus takes a parameter called shouldSkip. Renaming them would break callers and implementers, so I leave the names alone and state the difference in the comment on the new interface, where someone choosing a setting will read it.

Some borderline members need a decision. I include the expiration skip date because its name speaks of skipping a notification. I leave getConversationsStatus in the full store even though it stands beside the conversation settings screen, because a status String does not say whether to show anything. The last visited screen and the last seen feed ids stay too, since they record where the user was and do not decide about a prompt. The clearing functions stay out on purpose, because a prompt must not be able to wipe the store.

The opening comment of the source describes a single store interface, so it should mention the second one. Its statements about which readers are one-shot and which setters do not suspend remain true of the two interfaces together. If the project uses dependency injection, a binding for the narrower type probably has to be added before a class can have it injected. That is wiring for the first consumer, and until then a SettingsDataSource can be passed directly.

The compiler checks most of this: SettingsLocalDataSource and RealSettingsRepository must build without being touched. A useful test would pass one store instance both as SettingsDataSource and as PromptSettingsDataSource, call setHintShown through the narrow type, and expect isHintShown to emit true through the full type for the same hint. A second check could write a small fake of PromptSettingsDataSource, which needs only the twenty-two prompt functions and no token or id handling.

@@ -4,7 +4,9 @@
  * readers are Flows that a caller collects to follow changes. A few are suspending one-shot reads:
  * the tutorial flag, tokens, actor ids, skip dates and the current timetable item. Some settings
  * are keyed by an id, a school, a hint or a pupils list. Setters suspend, except
- * setNeedShowTutorial, setUser and setConversationStatus.
+ * setNeedShowTutorial, setUser and setConversationStatus. The settings that decide whether a
+ * prompt is shown have an interface of their own, PromptSettingsDataSource. SettingsDataSource
+ * extends it, so one store serves both.
  */
 package com.renvirix.data.source.settings
 
@@ -24,11 +26,16 @@
 import java.util.Date
 
 /**
- * The app and session settings store (SettingsLocalDataSource keeps them in the "Settings"
- * SharedPreferences file, which SettingsFacade reads too). Getters that return a Flow emit the
- * stored value and, for most keys, every later change.
+ * The part of the settings store that decides whether a banner, hint, pop-up or similar notice is
+ * still put in front of the user. Code that only shows or dismisses such prompts can depend on
+ * this type and gets no access to the tokens, the current ids, clearUserInfo or clearAllData,
+ * which stay in SettingsDataSource.
+ *
+ * The Boolean settings do not share one meaning: a name with Need says that the prompt is still
+ * due, a name with Shown says that it has already been given, and
+ * setConversationSettingsScreenShowingStatus takes shouldSkip.
  */
-interface SettingsDataSource {
+interface PromptSettingsDataSource {
     /**
      * The setter takes a Date but the matching reader emits Long, so an implementation must
      * convert both banner dates the same way in each direction.
@@ -37,6 +44,47 @@
     fun getDayForIgnorePhoneNumberBanner(): Flow<Long>
     suspend fun setDayForIgnoreFeatureBanner(date: Date)
     fun getDateForIgnoreFeatureBanner(): Flow<Long>
+    suspend fun setNeedToShowMessagesBanner(flag: Boolean)
+    fun getNeedToShowMessagesBanner(): Flow<Boolean>
+    fun setNeedShowTutorial(flag: Boolean)
+    /**
+     * This is a one-shot read: the caller gets the value at that moment and is not told of later
+     * changes.
+     */
+    suspend fun getNeedShowTutorial(): Boolean
+    suspend fun setHintShown(hint: Hint)
+    /**
+     * Each hint is observed on its own.
+     */
+    fun isHintShown(hint: Hint): Flow<Boolean>
+    suspend fun setSmartClassChatInfoShown(shown: Boolean)
+    fun isSmartClassChatInfoShown(): Flow<Boolean>
+    /**
+     * There is no parameter, so the flag can only be set through this interface;
+     * setNeedShowHintPrivateMode and setTranslationPermissionNotNeeded work the same way.
+     */
+    suspend fun setNewAppPopUpShown()
+    fun isNewAppPopShown(): Flow<Boolean>
+    suspend fun setNeedShowHintPrivateMode()
+    fun getNeedShowHintPrivateMode(): Flow<Boolean>
+    suspend fun setTranslationPermissionNotNeeded()
+    fun getTranslationPermissionNeeded(): Flow<Boolean>
+    suspend fun setConversationSettingsScreenShowingStatus(shouldSkip: Boolean)
+    fun getConversationSettingsScreenShowingStatus(): Flow<Boolean>
+    /**
+     * The setting is keyed by id, and the nullable result lets the reader report an id with no
+     * stored date.
+     */
+    suspend fun setExpirationNotifySkipDate(id: String, date: Date)
+    suspend fun getExpirationNotifySkipDate(id: String): Date?
+}
+
+/**
+ * The app and session settings store (SettingsLocalDataSource keeps them in the "Settings"
+ * SharedPreferences file, which SettingsFacade reads too). Getters that return a Flow emit the
+ * stored value and, for most keys, every later change.
+ */
+interface SettingsDataSource : PromptSettingsDataSource {
     /**
      * Unlike in SettingsRepository the id is non-null here, and "" is the unset value the
      * repository writes.
@@ -55,12 +103,6 @@
     fun getFoxDriveSortingOrder(): Flow<SortType>
     suspend fun setPortfolioSortingOrder(sortType: SortType)
     fun getPortfolioSortingOrder(): Flow<SortType>
-    fun setNeedShowTutorial(flag: Boolean)
-    /**
-     * This is a one-shot read: the caller gets the value at that moment and is not told of later
-     * changes.
-     */
-    suspend fun getNeedShowTutorial(): Boolean
     /**
      * The tokens are handed over as one map keyed by role, and getTokens returns one map as well.
      */
@@ -68,12 +110,6 @@
     suspend fun getTokens(): Map<RoleType, String>
     fun setUser(user: Users)
     fun getUser(): Flow<Users>
-    /**
-     * The setting is keyed by id, and the nullable result lets the reader report an id with no
-     * stored date.
-     */
-    suspend fun setExpirationNotifySkipDate(id: String, date: Date)
-    suspend fun getExpirationNotifySkipDate(id: String): Date?
     suspend fun setCurrentTimetableItem(schoolId: String, current: CurrentTimetable)
     /**
      * The setting is keyed by schoolId, and the read may return null.
@@ -81,13 +117,6 @@
     suspend fun getCurrentTimetableItem(schoolId: String): CurrentTimetable?
     suspend fun setLastActivityName(name: String)
     fun getLastActivityName(): Flow<String>
-    suspend fun setHintShown(hint: Hint)
-    /**
-     * Each hint is observed on its own.
-     */
-    fun isHintShown(hint: Hint): Flow<Boolean>
-    suspend fun setSmartClassChatInfoShown(shown: Boolean)
-    fun isSmartClassChatInfoShown(): Flow<Boolean>
     suspend fun setAllActorTypeIds(allIds: Map<RoleType, String>)
     suspend fun getAllActorTypeIds(): Map<RoleType, String>
     suspend fun setOrganizationMaxRoles(organizationMaxRoles: Map<String, UserType>)
@@ -101,12 +130,6 @@
     suspend fun setOrganizationEmployeesType(type: OrganizationEmployeesType)
     suspend fun setOrganizationParticipantsType(type: OrganizationParticipantsType)
     suspend fun clearAllData()
-    /**
-     * There is no parameter, so the flag can only be set through this interface;
-     * setNeedShowHintPrivateMode and setTranslationPermissionNotNeeded work the same way.
-     */
-    suspend fun setNewAppPopUpShown()
-    fun isNewAppPopShown(): Flow<Boolean>
     suspend fun setIsMarkedNamesHidden(pupilsListsId: String, isHidden: Boolean)
     fun isMarkedNamesHidden(pupilsListsId: String): Flow<Boolean>
     suspend fun setCurrentSchoolId(id: String)
@@ -119,20 +142,12 @@
     fun getCurrentProhibitedProperty(): Flow<List<SchoolPropertiesType>>
     suspend fun setLastVisitedMainScreen(screenTag: String)
     fun getLastVisitedMainScreen(): Flow<String>
-    fun getNeedShowHintPrivateMode(): Flow<Boolean>
-    suspend fun setNeedShowHintPrivateMode()
-    fun getTranslationPermissionNeeded(): Flow<Boolean>
-    suspend fun setTranslationPermissionNotNeeded()
     suspend fun setLastSeenGlobalFeedId(id: String)
     fun getLastSeenGlobalFeedId(): Flow<String>
     suspend fun setLastSeenClassFeedId(id: String)
     fun getLastSeenClassFeedId(): Flow<String>
     fun setConversationStatus(conversationsStatus: String)
     fun getConversationsStatus(): Flow<String>
-    suspend fun setConversationSettingsScreenShowingStatus(shouldSkip: Boolean)
-    fun getConversationSettingsScreenShowingStatus(): Flow<Boolean>
-    suspend fun setNeedToShowMessagesBanner(flag: Boolean)
-    fun getNeedToShowMessagesBanner(): Flow<Boolean>
     suspend fun setLastSchoolOrganizationType(schoolOrganizationType: SchoolOrganizationType)
     /**
      * The reader emits a String although the setter takes an enum, and attendance type below does
